The coin screen always opens on the consumption records page. A screen that sends the user here with a reason to look at top-ups, such as a top-up prompt or a top-up result, cannot land them on the top-up records page. They have to find the second tab themselves. Callers should be able to say which record page to show first, and the highlighted tab must match that page. Existing launches that pass nothing must still open on consumption records, and a bad value must never leave the pager and the tabs out of step.

Right now the starting record page is fixed in two places. `initViews` calls `selectTab(0)` to highlight the consumption tab. `initPager` then calls `recordPager.setCurrentItem(0)` before it attaches the `PageChangeListener`. Nothing reads the launching intent. So however the activity is started, the user sees page 0, the consumption records, with the consumption tab highlighted. The only way to reach the top-up records is a swipe or a tap on the second tab, which goes through the shared click listener.

The goal is a starting page chosen by the caller. The launching intent is the natural carrier. It travels with the activity, survives process recreation as the activity's intent, and needs nothing from outside the class. I will add a public extra key with two public page constants, `RECORD_TAB_CONSUME` as 0 and `RECORD_TAB_PAY` as 1. Those numbers match the order in which `initPager` adds `consumeFragment` and `payFragment` to `fragments`, and the branch in `selectTab` where index 0 means consumption. A small static builder, `createIntent(Context, int)`, puts the extra on an intent aimed at this class. Callers then do not have to know the key. That builder is the one new import, `android.content.Context`.

The main screen currently builds its intent with `new Intent(this, MyCoinsActivity.class)` and no extras. That call has to keep working unchanged. The lookup uses `getIntExtra` with `RECORD_TAB_CONSUME` as the default, so a missing extra gives 0 and the screen behaves as it does today. Nothing about the main screen needs to change.

The intent gets read once, in `onCreate`, by a private static helper `readRecordTab`. The result goes into `initViews` as a parameter and from there into `initPager`. I considered keeping a field for the current tab and having `initViews` read it. A parameter is cleaner here because the value is only needed during setup. After that, the pager itself is the source of truth for which page is showing, so a second copy in a field could drift from it.

Validation is what keeps the tabs and the pager in step. `selectTab` treats 0 as consumption and every other value as top-up. `setCurrentItem` on a two-page adapter clamps an out-of-range index, so 5 becomes page 1 and -1 becomes page 0. If a raw value went to both, an extra of -1 would highlight the top-up tab while the pager shows consumption. To avoid that, `readRecordTab` maps anything other than `RECORD_TAB_PAY` to `RECORD_TAB_CONSUME`. Both calls then always receive 0 or 1, and a garbage value falls back to the same screen a plain launch gives.

Ordering matters at startup. `initPager` calls `setCurrentItem` before `setOnPageChangeListener`. `onPageSelected` therefore never fires for the first page, which is why `initViews` highlights the tab by hand beforehand. The same holds with a chosen start page: `selectTab(initialTab)` runs first, then `setCurrentItem(initialTab)`, then the listener is attached. I will rewrite the comment above `selectTab` so it no longer says the pager starts at page 0. It should say why the highlight is set there. The javadoc on `initPager` about building the fragments only once stays true and stays as it is.

Two examples. A launch with no extra: today `selectTab(0)` and `setCurrentItem(0)` run, and the consumption tab is blue_tint on the sort background. Under the new code `readRecordTab` returns 0 and exactly the same two calls happen. A launch built with `createIntent(context, RECORD_TAB_PAY)`: today the extra is ignored and the user lands on consumption. With the change `readRecordTab` returns 1, `selectTab(1)` colours `payTabText` blue_tint and turns `consumeTabText` gray_333 on white, and the pager starts on `payFragment`. An extra of 7 gives 0 under the new code, the same as no extra.

The pager's first `setCurrentItem` runs before layout, so it should jump without animation. Starting on page 1 therefore should not show a visible slide from page 0. Adjacent pages are kept alive by the pager, so both fragments are probably created right away either way. Their construction and any loading they do is unaffected.

The activity may also be alive already when a new intent arrives, if it is ever launched with single-top or reorder-to-front flags. I do not know its launch mode. It is probably standard, in which case `onNewIntent` never fires and a new instance is simply created. Handling it costs little, though. The override calls `setIntent` so later `getIntent` calls see the fresh intent. It acts only when the new intent actually carries the extra. An incoming intent without one should not yank the user off the page they chose.

Switching pages in that case goes through a helper, `showRecordTab`. It calls `selectTab` and then `setCurrentItem(tab, true)`. Calling `selectTab` directly is deliberate: if the pager is already on the requested page, `onPageSelected` does not fire, and the highlight would depend on the listener having run earlier. When the page does change, the listener calls `selectTab` a second time with the same index, which only repeats the same colour assignments.

I leave `onPageSelected` alone, including its call to `setCurrentItem(position, true)`. It is not part of this need, and changing it risks side effects in how the pager settles. Tab taps are probably handled in the shared click listener by moving the pager. That path should keep working because it still ends in `onPageSelected`. `onResume` and the `onActivityResult` balance refresh for request code 1 are also untouched, since the starting page has nothing to do with the balance.

On rotation, `onCreate` runs again with the same intent, so the pager is first set to the requested page. The pager probably has its own saved state restored after `onCreate`, because it has an id in the layout. That restore should move it back to where the user was, and `onPageSelected` would re-highlight the matching tab because the listener is attached by then. This still needs to be checked against the custom pager class. I am not adding separate instance-state saving, because it would duplicate what the view hierarchy already saves.

`initViews` and `initPager` are private, so changing their signatures affects nothing outside the class. The constants and the builder are new public members and remove nothing. Existing callers compile and behave as before.

Tests should pin down several things. A launch without the extra gives current item 0 with the consumption tab highlighted. A launch with `RECORD_TAB_PAY` gives current item 1, with `payTabText` in blue_tint and `consumeTabText` in gray_333. Extras of -1 and 7 both fall back to item 0 with the consumption highlight, so the pager and the tabs never disagree. Delivering a new intent carrying `RECORD_TAB_PAY` to an already-open activity on page 0 moves it to page 1. Delivering one without the extra leaves the page unchanged. `createIntent` should carry the extra under the public key and target this activity class.

@@ -9,6 +9,7 @@
 package com.zentavex.study.activity.personal.coins;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -34,6 +35,15 @@
  * Description: 我的币
  */
 public class MyCoinsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the record page to show first: {@link #RECORD_TAB_CONSUME} or
+     * {@link #RECORD_TAB_PAY}. A missing or unknown value opens the consumption page.
+     */
+    public static final String EXTRA_RECORD_TAB = "extra_record_tab";
+    /** 消费记录页 */
+    public static final int RECORD_TAB_CONSUME = 0;
+    /** 充值记录页 */
+    public static final int RECORD_TAB_PAY = 1;
     // 公告栏和头部布局
     RelativeLayout topHeadLayout;
     private TextView headerPrompt;
@@ -61,10 +71,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.persional_coins_activity);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(readRecordTab(getIntent()));
+    }
+
+    /**
+     * When a running instance receives a new intent, it switches to the record page named there.
+     * An intent without the extra leaves the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_RECORD_TAB)) {
+            return;
+        }
+        this.showRecordTab(readRecordTab(intent));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given record page. Any value other than
+     * RECORD_TAB_PAY opens the consumption page, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int recordTab) {
+        Intent intent = new Intent(context, MyCoinsActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB, recordTab);
+        return intent;
+    }
+
+    private void initViews(int initialTab) {
         // 公告栏和头部布局
         if (app.getShareBooleanValues(AppConstants.SHOW_PAY_PROMPT)) {
             topHeadLayout = (RelativeLayout) UIUtil.find(this, R.id.mycoins_top_head_layout);
@@ -98,11 +132,12 @@
         this.consumeTab.setOnClickListener(clickListener);
         this.payTab.setOnClickListener(clickListener);
 
-        // Highlights the consumption tab before the pager is set up, which matches the pager
-        // starting at page 0.
-        selectTab(0);
-
-        this.initPager();
+        // Highlights the requested tab before the pager is set up, which matches the page the
+        // pager starts on. The page-change listener is attached afterwards and does not report
+        // this first page, so the highlight has to be set here.
+        selectTab(initialTab);
+
+        this.initPager(initialTab);
     }
 
     @Override
@@ -117,7 +152,7 @@
      * The null check builds the two fragments only once, so a later call reuses the same instances
      * with a new adapter.
      */
-    private void initPager(){
+    private void initPager(int initialTab){
         if (this.fragments == null) {
             this.fragments = new ArrayList<Fragment>();
             this.consumeFragment = new ConsumeRecordFragment();
@@ -127,7 +162,7 @@
         }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(this.getSupportFragmentManager(),fragments);
         recordPager.setAdapter(adapter);
-        recordPager.setCurrentItem(0);
+        recordPager.setCurrentItem(initialTab);
         recordPager.setOnPageChangeListener(new PageChangeListener());
         adapter.notifyDataSetChanged();
     }
@@ -151,6 +186,27 @@
         }
     }
 
+    /**
+     * Reads the requested record page from the intent. A missing extra, or any value other than
+     * RECORD_TAB_PAY, gives RECORD_TAB_CONSUME, so the tabs and the pager always agree.
+     */
+    private static int readRecordTab(Intent intent) {
+        if (intent == null) {
+            return RECORD_TAB_CONSUME;
+        }
+        int tab = intent.getIntExtra(EXTRA_RECORD_TAB, RECORD_TAB_CONSUME);
+        return tab == RECORD_TAB_PAY ? RECORD_TAB_PAY : RECORD_TAB_CONSUME;
+    }
+
+    /**
+     * Moves the pager to the given record page and highlights its tab. The tab is highlighted
+     * directly because the pager reports no page change when it is already on that page.
+     */
+    private void showRecordTab(int tab) {
+        this.selectTab(tab);
+        this.recordPager.setCurrentItem(tab, true);
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener{
 
         @Override
